The usrtwebrtc module can only be restored from one store that holds the whole module. Code that has just the config store or just the info store must convert it to the typed class first and then work through a builder. The config class has no known fields, so a store is the natural form of its content. Please let callers assemble a module from a version and separate part stores, with or without info. They should also be able to replace config, info or both on an existing module, or drop its info, and hand part stores to the builder. Missing part stores should be rejected. Existing calls must behave as before.

The module has one entry point for stored data, the static restore, which takes a single PbStore and forwards it to Builder.restore. That store has to describe the whole module, with the config and the info nested inside it. For anyone who holds a complete module store this is fine. For anyone who holds only a config store, or only an info store, there is nothing at this level that accepts it.

The need is stronger here than the shape of the class suggests. The comment on the restoreConfig hook says that UsrtwebrtcModuleConfig has no known fields and that the whole store is kept as unknown options. So there is no typed property to set on a config, and its content travels as a store. A builder whose config setters take only a UsrtwebrtcModuleConfig or a PbOptional of one therefore asks for a wrapper around the thing the caller really has.

The conversion already exists, but in the wrong place for outside callers. The restoreConfig hook takes a PbStore and returns a UsrtwebrtcModuleConfig, yet it is declared without an access modifier, so only code in the same package can reach it. A caller elsewhere has to know that UsrtwebrtcModuleConfig.restore is the right call, make it, and pass the result on. That is a small burden each time, but it spreads knowledge that belongs to the module.

Take a config store C that holds one option, with version 0.0 and no info. Under the present lines, passing C to UsrtwebrtcModule.restore is accepted by the signature, but C is then read as if it were the whole module. Its option probably does not end up in the config, because C is the config and not something that contains one. The working route today is a fresh builder, setVersion, setConfig with a hand-converted value, and build.

With the new lines the same input goes to restoreParts with the version and C. It starts from an empty builder, sets the version, turns C into a UsrtwebrtcModuleConfig through the hook, and builds. The option in C sits in the config as an unknown option, and no info is set on the builder. If an info store I is at hand too, the form with three arguments takes it and sets both parts.

The second example is an existing module M for which only fresh info arrives, as a store J. At present the caller takes M.newBuilder(), converts J, sets it and builds. With the new lines M.withInfoStore(J) does this in one step. It starts from newBuilder, which is Builder.copyOf(this), so the version and config come from the copy of M, and only the info is replaced. M itself is not touched, because the work happens on a separate builder.

I put the conversion into two builder methods, setConfigStore and setInfoStore, and let everything else go through them. Each checks its argument, calls the matching hook and hands the typed result to the existing setter. Going through the hooks matters, because a config that arrives alone is then treated exactly like one that arrives inside a full module store. If the hook ever learns real fields, both routes follow without further work.

An obvious alternative is to overload setConfig and setInfo with a PbStore parameter. I prefer distinct names. There are already two overloads for each part, and a store passed to something called setConfig leaves open whether it is the config's own store or that of the module around it. That is precisely the confusion in the first example. A name that says the argument is the config store answers the question at the call site.

Another alternative is to wrap the separate parts in a synthetic module store and pass that to restore. This would tie the code to the keys under which the parts are nested, and it would mean writing a format only to read it back at once. Setting the parts on a builder avoids both. It also leaves the stored form alone: as the file header says, storeConfig and storeInfo return the part's own store when the module is written out, and I have no reason to alter that.

Missing info needs a deliberate answer. A module can be known by its version and config before any info has been obtained, so restoreParts has a form without an info store. I do not want a null info store to mean the same thing, because a forgotten value would then pass silently as a module without info. Both store setters reject null through PbArguments.checkNotNull, before the hook runs and before the builder changes. The version goes straight to setVersion, and whatever the inherited setter does with a null there, which I would still check, applies unchanged.

Replacing the config raises the question of what happens to info that was gathered under the old config. The module cannot judge whether it is still right, so withConfigStore keeps it, and its comment says so. A caller who has both parts uses withStores, and one who knows the info is out of date can drop it with withoutInfo, which uses the builder's delInfo. I would rather offer these explicitly than clear the info behind the caller's back.

Failure in the middle is harmless for the module-level methods. If the second store passed to withStores is null or cannot be read, the exception leaves the method while only a temporary builder holds the new config, and no module is returned. Someone who chains the setters on a builder of their own can end up with the config replaced and the info not, but that is the ordinary behaviour of successive setters and needs no special handling.

Two comments have to follow. The header lists the ways in which instances come about and should mention the separate stores, and the hook comment speaks only of the inherited builder as its caller, which stops being the whole truth. Existing signatures and constants stay as they are. In particular, UsrtwebrtcUser builds its application name from the text of UsrtwebrtcModule.NAME, and nothing here affects that constant. The new methods sit next to the old ones, so present calls resolve as they do now.

A test should restore a module from parts and confirm that the config's store() still carries the option from the input, then do the same for the info. It should check that withInfoStore leaves the config and version equal to those of the original module, that withConfigStore keeps the info, and that withStores replaces both. The original should be unchanged after each call. Finally, it should pin that a null config store and a null info store are both rejected, while the form without info builds normally.

@@ -1,7 +1,9 @@
 /*
  * Binds the module named "usrtwebrtc" to its typed config and info classes on top of the generic
  * Module base. The nested Builder creates every instance: empty, copied from another module, or
- * restored from a PbStore. storeConfig and storeInfo return the config's or info's own store()
+ * restored from a PbStore. The config and the info can also be supplied as separate stores, either
+ * to put a module together (restoreParts) or to replace parts of an existing one (withConfigStore,
+ * withInfoStore, withStores). storeConfig and storeInfo return the config's or info's own store()
  * when the module is written out. The expected version is fixed at 0.0.
  */
 package de.galberex.xzwo.cs.module;
@@ -36,6 +38,30 @@
 	}
 	
 	
+	/**
+	 * Puts a module together from its version and the separate stores of its config and its info,
+	 * for callers that hold the parts but no store of the whole module.
+	 */
+	public static UsrtwebrtcModule restoreParts(PbModuleVersion version, PbStore configStore, PbStore infoStore) {
+		return Builder.newInstance()
+				.setVersion(version)
+				.setConfigStore(configStore)
+				.setInfoStore(infoStore)
+				.build();
+	}
+	
+	
+	/**
+	 * The same for a module whose info is not known; no info is set on the builder.
+	 */
+	public static UsrtwebrtcModule restoreParts(PbModuleVersion version, PbStore configStore) {
+		return Builder.newInstance()
+				.setVersion(version)
+				.setConfigStore(configStore)
+				.build();
+	}
+	
+	
 	private UsrtwebrtcModule(final Builder builder) {
 		super(builder);
 	}	
@@ -60,6 +86,42 @@
 	
 	
 	/**
+	 * Returns a copy of this module with the config read from the given config store. The info is
+	 * kept, even if it was obtained under the previous config.
+	 */
+	public UsrtwebrtcModule withConfigStore(PbStore configStore) {
+		return newBuilder().setConfigStore(configStore).build();
+	}
+	
+	
+	/**
+	 * Returns a copy of this module with the info read from the given info store.
+	 */
+	public UsrtwebrtcModule withInfoStore(PbStore infoStore) {
+		return newBuilder().setInfoStore(infoStore).build();
+	}
+	
+	
+	/**
+	 * Returns a copy of this module with both parts replaced; only the version is carried over.
+	 */
+	public UsrtwebrtcModule withStores(PbStore configStore, PbStore infoStore) {
+		return newBuilder()
+				.setConfigStore(configStore)
+				.setInfoStore(infoStore)
+				.build();
+	}
+	
+	
+	/**
+	 * Returns a copy of this module without info, for callers that know the info is out of date.
+	 */
+	public UsrtwebrtcModule withoutInfo() {
+		return newBuilder().delInfo().build();
+	}
+	
+	
+	/**
 	 * includeDefaults and includePrivateData are not used, and the config's complete store() is
 	 * returned. A null config fails the argument check.
 	 */
@@ -112,9 +174,9 @@
 		
 		
 		/**
-		 * When the inherited builder calls this hook, the nested store becomes a
-		 * UsrtwebrtcModuleConfig. That class has no known fields, so the whole store is kept as
-		 * unknown options.
+		 * Turns a config store into a UsrtwebrtcModuleConfig, whether the inherited builder calls
+		 * this hook with the nested store or setConfigStore calls it with a separate one. That
+		 * class has no known fields, so the whole store is kept as unknown options.
 		 */
 		@Override
 		 UsrtwebrtcModuleConfig restoreConfig(PbStore store) {
@@ -150,6 +212,17 @@
 		}
 		
 		
+		/**
+		 * Sets the config from the config's own store, not from the store of a whole module. The
+		 * store goes through restoreConfig; null fails the argument check.
+		 */
+		public Builder setConfigStore(PbStore configStore) {
+			PbArguments.checkNotNull(configStore, "configStore");
+			
+			return setConfig(restoreConfig(configStore));
+		}
+		
+		
 		@Override
 		public Builder setInfo(PbOptional<UsrtwebrtcModuleInfo> info) {
 			return (Builder) super.setInfo(info);
@@ -162,6 +235,17 @@
 		}
 		
 		
+		/**
+		 * Sets the info from the info's own store by way of restoreInfo. Null fails the argument
+		 * check; delInfo is the way to have no info.
+		 */
+		public Builder setInfoStore(PbStore infoStore) {
+			PbArguments.checkNotNull(infoStore, "infoStore");
+			
+			return setInfo(restoreInfo(infoStore));
+		}
+		
+		
 		@Override
 		public Builder delInfo() {
 			return (Builder) super.delInfo();
